Taps in empty space next to or below the text can fire a link. If a line ends with a clickable span, tapping in the blank area to the right of that line opens the link. The same happens for taps in the space below the last line. Such a tap is also consumed instead of reaching the parent. Views that sit inside clickable containers need a way to require that a tap actually lands on the drawn text before it counts as a link press. Existing views must keep today's behaviour unless they opt in.

When LocalLinkMovementMethod sees ACTION_DOWN or ACTION_UP, it turns the touch point into text coordinates. It subtracts the total padding, adds the scroll offset, asks the layout for the line at that y, and then asks for the offset in that line at that x. It then queries ClickableSpan instances at that single offset. If any come back, the first one is selected on press or clicked on release, and the widget's touchConsumed flag is set. That flag is what TextViewFixTouchConsume.onTouchEvent returns when consumeTouch is on.

The weak spot is that both layout lookups clamp. getLineForVertical returns the nearest line, so a y above the text maps to line 0 and a y below it maps to the last line. getOffsetForHorizontal returns the nearest caret position, so any x past the end of a line maps to the line's end offset. A zero-width getSpans query at that offset also returns a span that ends exactly there. So a link at the end of a line owns all the blank space to its right, and the last line's link also owns the space beneath it. For a view whose whole point is to let non-link touches fall through to the parent, that is the wrong result. ExpandTextView and SeeMoreTextView both extend this class and probably place a trailing link such as a "see more" label at the end of the text, which is exactly this case.

Take a single line "Read more" with a ClickableSpan over offsets 5 to 9, drawn about 120 pixels wide in a wider view. A release at x = 250 with y inside the line currently gives line 0 and offset 9. getSpans(9, 9) finds the span, onClick runs, touchConsumed becomes true and the parent never sees the tap. With the new option on, x = 250 is not below getLineRight(0), which is about 120. That point counts as outside the line. The span array is empty and the existing else branch runs: the selection is cleared, Touch still gets the event, and false is returned, so touchConsumed stays false. A release at x = 80 on "more" behaves exactly as before in both modes.

I want this as an opt-in public boolean on the view, next to consumeTouch and touchConsumed. Those flags are already plain public fields, and the shared movement method writes touchConsumed through an instanceof check, so a new flag in that style fits. Defaulting it to false keeps the current hit behaviour for every existing view, including the two subclasses, until they choose otherwise. I considered putting the option on the movement method itself. But sInstance is shared by all views and, as its own comment says, keeps no per-view state, so a setting there would leak across unrelated views.

The check itself is a small private static helper on LocalLinkMovementMethod. It takes the widget, the layout, the resolved line and the text-space x and y. It returns false at once unless the widget is a TextViewFixTouchConsume with the option set. Otherwise it rejects a y outside getLineTop to getLineBottom of that line, and an x outside getLineLeft to getLineRight. Using the line's left and right rather than zero and the line width means centred and right-to-left lines are measured where they are actually drawn. At the call site, a rejected touch is treated as an empty span array, so the existing no-link branch is reused unchanged and no new return path appears.

Some edge cases. Touches in the top padding give a negative y, which is below getLineTop(0), so they now miss too. Scrolled text is handled because x and y already include the scroll offset before the helper sees them. Moves and other actions still go straight to Touch, as before. A tap on the left half of the character just after a link can still resolve to the link's end offset. That lies inside the line bounds and is not something this option tries to solve.

Besides the field, the call site and the helper, the header comment has to say that the option exists, since it describes when touchConsumed gets set and that description would otherwise be incomplete.

A test should pin down four cases on a TextViewFixTouchConsume holding a single-line link at the end of its text. With the option off, an ACTION_UP far to the right of the text still clicks the span and onTouchEvent returns true. With it on, the same event does not click, clears the selection and returns false. An ACTION_UP on the link's glyphs clicks in both modes. An ACTION_DOWN below the last line with the option on leaves no selection.

@@ -3,7 +3,9 @@
  * clears touchConsumed and lets the superclass run the movement method, then returns touchConsumed
  * when consumeTouch is set. LocalLinkMovementMethod sets that flag when it finds a ClickableSpan
  * under the touch. A view must install LocalLinkMovementMethod with setMovementMethod, or the flag
- * is never set.
+ * is never set. When exactLinkHit is set on the view, a touch that falls outside the drawn text of
+ * the line it maps to counts as missing every link, so blank space beside or below the text is
+ * left to the parent.
  */
 package com.velridex.client.widgets.expandtextview;
 
@@ -48,6 +50,12 @@
      * Si es true, onTouchEvent solo devuelve true cuando se ha pulsado un enlace.
      */
     public boolean consumeTouch = true;
+
+    /**
+     * Si es true, solo se considera pulsado un enlace cuando el toque cae dentro del texto
+     * dibujado de su línea; los toques en el hueco a la derecha o debajo del texto no lo activan.
+     */
+    public boolean exactLinkHit = false;
 
     @Override
     public boolean hasFocusable() {
@@ -104,7 +112,10 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                // A touch outside the drawn line, when the view asks for exact hits, finds no link.
+                ClickableSpan[] link = isOutsideLine(widget, layout, line, x, y)
+                        ? new ClickableSpan[0]
+                        : buffer.getSpans(off, off, ClickableSpan.class);
 
                 // When several spans overlap at that offset, only the first one is used.
                 if (link.length != 0) {
@@ -133,6 +144,22 @@
             }
         }
 
+        /**
+         * Returns true when the widget asks for exact link hits and the touch point, already in
+         * text coordinates, lies outside the drawn extent of the given line.
+         */
+        private static boolean isOutsideLine(TextView widget, Layout layout, int line, int x, int y) {
+            if (!(widget instanceof TextViewFixTouchConsume)
+                    || !((TextViewFixTouchConsume) widget).exactLinkHit)
+                return false;
+
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset,
+            // so blank space beside or below the text would otherwise resolve to a link.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+                return true;
+            return x < layout.getLineLeft(line) || x >= layout.getLineRight(line);
+        }
+
     }
 
     public void setTextViewHTML(String html) {
